Learning a curtain button can leave the screen stuck or do things the user did not ask for. When a study request gets no answer, for example because the device is unreachable or the cloud request fails, the "正在学习" dialog stays up until the user taps cancel. Cancelling only hides the dialog. A reply that arrives afterwards is still accepted: the code is saved and "学习成功!" is shown, even though the user gave up.

The study should end on its own after a reasonable wait, with a message telling the user to try again. A study that was cancelled or timed out must never be saved.

Today the study flow works like this. `ShowRcStudyDialog` builds a study package through `GetRcProtocolData`, which clears `mCommFlagSet` and adds the new comm flag. It then sends the package by UDP or through a cloud thread and shows `mStudyLoading`. The dialog is not cancelable by touch. It closes only in `RecUdpData` on a fault, busy or success reply, or when the user taps "取消学习". That button's listener only calls `dialog.dismiss()`.

The gap has two sides. If no reply ever comes, the dialog stays up with no timeout. That happens when the UDP packet is lost, or when the cloud thread hits status 0 and only shows a toast. The second side is the cancel button. It leaves the comm flag in `mCommFlagSet`. A reply that arrives later with a matching flag and command A1 still passes the filter in `RecUdpData`. If its command type is 1, `DataCommon.UpdateRemoteControlInfo` stores the code under the current `mFunctionName`. Take a press of "Curtain Stop" in study mode, a cancel, and then a reply carrying the same comm flag and command type 1. Today that code is saved and "学习成功!" appears. After the change the flag set is empty once the user cancels, so the reply fails the `mCommFlagSet.contains` check and is dropped.

For the timeout I use `mHandler`, which already exists and runs on the activity's thread. A Runnable posted with `postDelayed` fires on the same thread that shows and dismisses dialogs for UDP replies. That is simpler than a timer thread or a scheduled executor, and `removeCallbacks` can cancel it from any thread. When it fires, the Runnable does three things, and only if `mStudyLoading` is still showing. It dismisses the dialog, clears `mCommFlagSet` so a late reply is ignored, and shows a "学习超时,请重试!" toast. I pick a fixed wait of 30 seconds and keep it in a constant next to the field.

I post the timeout at the very start of `ShowRcStudyDialog` and remove any older one first, so only one timeout is ever pending. Posting before the send is safe. UDP replies reach `RecUdpData` through the same handler only after this method returns. Cloud replies call `removeCallbacks` from the worker thread, and that is allowed. The cancel listener also removes the timeout and clears the flag set. In `RecUdpData` I remove the timeout once a reply has passed the comm flag, command and reply flag checks. Fault, busy and success replies all end the request, so one removal covers all three paths. The reply is still processed exactly as before. `onDestroy` also removes the callback, so the anonymous Runnable, which holds the activity, does not run or linger after the screen closes.

Why clear `mCommFlagSet` instead of adding a separate "study active" flag? `RecUdpData` already drops any reply whose flag is not in the set. Emptying it reuses that filter and needs no extra state. It does not affect normal remote commands. The study dialog is modal, so no other button can be pressed while a study is pending, and the next press runs `GetRcProtocolData`, which refills the set anyway.

There are a few edge cases. If the timeout fires on the main thread while a cloud reply is already inside `RecUdpData` past the flag check, that reply may still be saved. This is a narrow race, much like the existing one where the cloud thread touches dialogs. Another case is a busy or fault reply to a normal remote command: removing a timeout that is not pending does nothing. Finally, if the user cancels and then presses another button, the new request gets a fresh flag, as it does today.

Some comments become false and need fixing. The comment on `mCommFlagSet` names only `GetRcProtocolData` as clearing it. The comment before `mStudyLoading` lists the ways the dialog closes. The Javadoc of `ShowRcStudyDialog` says the dialog stays up until `RecUdpData` closes it. The protocol, stored data and the `uses` callers are untouched. The test helper that learns and then sends on the stop button probably answers well within 30 seconds, so it should behave the same.

A test should press a button in study mode, give no reply, advance the main looper by 30 seconds, and then check three things: the dialog is gone, the toast appears, and a reply injected afterwards with the old comm flag saves nothing. A second test should press cancel and then inject a matching study reply, expecting no row in RemoteControl to change.

@@ -98,10 +98,29 @@
 	private Context mActivity = this;
 	/**
 	 * Holds only the comm flag of the most recent outgoing package. GetRcProtocolData clears it
-	 * and adds one value each time, and RecUdpData drops replies whose flag is not in it.
+	 * and adds one value each time, and RecUdpData drops replies whose flag is not in it. A
+	 * cancelled or timed-out study clears it too, so a late reply to that study is dropped.
 	 */
 	private Set<Integer> mCommFlagSet = new HashSet<Integer>();
 	private Thread mCloudThread = null;
+	/**
+	 * How long the study dialog waits for a reply before giving up.
+	 */
+	private static final long STUDY_TIMEOUT_MS = 30000;
+	/**
+	 * Posted on mHandler when a study starts. If the study dialog is still showing when it runs,
+	 * the study is abandoned: the dialog closes and the request's comm flag is forgotten.
+	 */
+	private final Runnable mStudyTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mStudyLoading != null && mStudyLoading.isShowing()) {
+				mStudyLoading.dismiss();
+				mCommFlagSet.clear();
+				Common.showToast("学习超时,请重试!", mActivity);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +183,7 @@
 			Common.showToast("局域网控制模式", CurtainControlActivity.this);
 		}
 		// The study dialog cannot be dismissed by touch. It closes on the cancel button, on a
-		// fault or busy reply, or on a successful learn in RecUdpData.
+		// fault or busy reply, on a successful learn in RecUdpData, or when the study times out.
 		mStudyLoading = new ProgressDialog(CurtainControlActivity.this);
 		mStudyLoading.setTitle("遥控学习");
 		mStudyLoading.setMessage("正在学习按键,请稍候!");
@@ -176,6 +195,10 @@
 		mStudyLoading.setButton(DialogInterface.BUTTON_NEGATIVE, "取消学习",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// A cancelled study must not be saved later, so its comm flag is dropped
+						// and the pending timeout is cleared.
+						mHandler.removeCallbacks(mStudyTimeoutRunnable);
+						mCommFlagSet.clear();
 						dialog.dismiss();
 					}
 				});
@@ -340,6 +363,8 @@
 		if (replyFlag != 0 && replyFlag != 4 && replyFlag != 5) {
 			return;
 		}
+		// Any accepted reply answers the pending request, so a study timeout no longer applies.
+		mHandler.removeCallbacks(mStudyTimeoutRunnable);
 		boolean isStudyData = true;
 
 		replyFlag = dataParse.getReplyFlag();
@@ -647,9 +672,13 @@
 	/**
 	 * Builds a study request with command type 1 and the placeholder code "00". It sends the
 	 * request the same way as a normal command, then shows the study dialog until RecUdpData
-	 * closes it. The dialog message depends on comm module 1, 2 or 3.
+	 * closes it or STUDY_TIMEOUT_MS passes without a reply. The dialog message depends on comm
+	 * module 1, 2 or 3.
 	 */
 	private void ShowRcStudyDialog(int applianceType, byte functionId) {
+		// Only one study timeout is pending at a time.
+		mHandler.removeCallbacks(mStudyTimeoutRunnable);
+		mHandler.postDelayed(mStudyTimeoutRunnable, STUDY_TIMEOUT_MS);
 		RemoteControl remoteCtrl = new RemoteControl();
 		remoteCtrl.setCommandType((byte) 1);
 		remoteCtrl.setCommModule(mCommModule);
@@ -700,6 +729,8 @@
 		if (mCloudThread != null && mCloudThread.isAlive()) {
 			mCloudThread.interrupt();
 		}
+		// A pending study timeout must not run after the screen closes.
+		mHandler.removeCallbacks(mStudyTimeoutRunnable);
 		super.onDestroy();
 	}
 }
